The profile tab shows the user's ID as plain "ID:…" text, and the page gives no way to get it out of there. Anyone who has to pass the ID on must read it off the screen and retype it, which is slow and easy to get wrong. A long press on the ID should place it on the system clipboard, without the "ID:" label, and the user should be able to tell that it worked. What is copied must always be the ID on display. While no ID has been shown yet, a long press should do nothing.

The display ID reaches the screen in two places, `initViews` and `onProfileUpdated`. Both do the same thing: if `accountProfile.getDisplayId()` is not empty, they format it with `"ID:%s"` and put it in `tvId`. Nothing in either place attaches an action to the text, so the ID can only be read. An ID is mostly useful when it is handed to somebody else, so copying it is the obvious missing step.

The cheapest idea is to make `tvId` selectable, but then the user selects the formatted text. For an ID of 80412 that is "ID:80412", and the label has to be deleted after pasting or avoided with the selection handles. I want the clipboard to receive 80412 alone, so the copy has to start from the raw value and not from the view's text. I also prefer a long press to a tap: the ID is a small line in a page header, and a stray tap that silently overwrites the clipboard would be annoying.

The more interesting question is which value to copy. Asking `accountProfile` again at the moment of the press looks natural, but it can disagree with the screen. The comment in `onProfileUpdated` says that an empty display ID leaves whatever ID text is already shown. So if the profile first yields 80412 and a later update yields an empty ID, the header still reads "ID:80412" while a fresh read gives nothing to copy. The user would press a visible ID and get no result.

I therefore tie the copied value to the act of showing it. One helper, `showDisplayId`, reads the ID, returns early when it is empty, sets the same formatted text as today, and installs a long-press listener that captures exactly that ID. In the sequence above the second update returns early, so the text and the listener both stay at 80412. If the profile instead moves to 90517, the text becomes "ID:90517" and the listener is replaced along with it. A field holding the last shown ID would also work, but it would outlive the view and could describe text that a recreated view no longer shows. A listener belongs to the view it is set on, so that mismatch cannot arise.

Both existing places then call the helper. Adding the listener in only one of them would leave a gap: the ID may be empty when the views are built and arrive only with a profile update, or be there from the start with no update following. With a shared helper the two cannot drift apart. Before any ID has been shown, no listener is installed here, so a long press does nothing, as wanted. The star count lines that follow each block are left as they are.

The copy itself is `copyDisplayId`. It obtains the clipboard service from the fragment's context and stores the ID as plain text. If there is no context or no clipboard service, it returns false, so the press is not reported as handled and no success message appears. After a successful copy it returns true, which keeps the same press from also counting as a click.

The user needs confirmation, because a clipboard write is invisible. A short toast reading "ID已复制" does that, written inline in Chinese. From API 33 on, however, Android shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below 33. I compare with the number rather than a named version constant because I have not checked which SDK level the project compiles against.

A test should pin down the value and its timing. With an ID of 80412, the text reads "ID:80412" and a long press leaves "80412" on the clipboard. After an update with an empty ID, both results stay the same. After an update to 90517, both follow the new ID. With an empty ID from the start, a long press leaves the clipboard untouched. One run on each side of API 33 should check that the toast appears only on the older one.

@@ -10,15 +10,20 @@
 package com.rendavel.my;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.cydevex.ResourcesUtils;
 import cn.cydevex.autoclick.AutoClick;
@@ -172,6 +177,39 @@
         }
     }
 
+    /**
+     * Shows the display ID and lets a long press copy it. An empty ID leaves both the text and the
+     * long-press action as they are, so the copied ID is always the one on screen.
+     */
+    private void showDisplayId() {
+        CharSequence displayId = accountProfile.getDisplayId();
+        if (TextUtils.isEmpty(displayId)) {
+            return;
+        }
+        getDataBindingView().tvId.setText(String.format(Locale.getDefault(), "ID:%s", displayId));
+        getDataBindingView().tvId.setOnLongClickListener(view -> copyDisplayId(displayId));
+    }
+
+    /**
+     * Puts the bare ID, without the "ID:" label, on the clipboard. Returns whether it was copied.
+     */
+    private boolean copyDisplayId(CharSequence displayId) {
+        Context context = getContext();
+        if (null == context) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", displayId));
+        // From API 33 on the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void checkSsLevel() {
         // The result arrives later in onSsLevelChecked, which guards itself against a detached or
         // destroyed fragment.
@@ -361,9 +399,7 @@
     @Override
     public void onProfileUpdated() {
         // An empty display ID leaves whatever ID text is already shown.
-        if (!TextUtils.isEmpty(accountProfile.getDisplayId())) {
-            getDataBindingView().tvId.setText(String.format(Locale.getDefault(), "ID:%s", accountProfile.getDisplayId()));
-        }
+        showDisplayId();
         getDataBindingView().tvStarCount.setText(String.format(Locale.getDefault(), "%d", accountProfile.getStarCount()));
 
         if (isJuniorStyle) {
@@ -485,9 +521,7 @@
         if (!TextUtils.isEmpty(baseUrlName)) {
             getDataBindingView().tvName.setText(baseUrlName);
         }
-        if (!TextUtils.isEmpty(accountProfile.getDisplayId())) {
-            getDataBindingView().tvId.setText(String.format(Locale.getDefault(), "ID:%s", accountProfile.getDisplayId()));
-        }
+        showDisplayId();
         getDataBindingView().tvStarCount.setText(String.format(Locale.getDefault(), "%d", accountProfile.getStarCount()));
         updateUserInfo();
         new ShadowDrawable.Builder(getDataBindingView().vgCard)
